The socket tests always deliver a gzip reply in one go: the server writes the length line and the whole compressed body back to back and flushes once. On loopback the client therefore most likely gets everything in a single read. Nothing checks that a gzip body split over several reads, arriving some time after its length line, still decodes whole. Nothing checks either that the kept connection stays in step for the next call. The test server should be able to send gzip bodies in pieces, and tests should cover this for kept and one-shot sockets.

The loopback server in this test answers a "regzip " line by compressing "压缩:" plus the rest of the line. It writes "+ <len>\r\n" in ASCII, then the raw gzip bytes, and flushes once after both. For the payloads the tests send, "b" and "e", the body is a few dozen bytes. On loopback the length line and the body almost certainly reach the client together, so a client that does one read and assumes it holds everything would pass these tests.

The length line implies a client that reads up to the line end, parses the count and then reads exactly that many bytes. The risky part of that is probably the loop that collects the body: a short read, or an off-by-one against the announced length, only shows up when the bytes trickle in. A second risk is the kept socket. If the client reads too few bytes, the rest would end up in front of the next plain reply. If it reads too many, it would eat into that reply. The first test already mixes a gzip call between two plain ones, but with a body that arrives in one packet, it proves little about either risk.

So I want the fixture to have an option that makes gzip bodies arrive in pieces. It stays off by default, so both existing tests see the server behave exactly as now. When a test sets a piece size above zero, the server flushes the length line on its own and pauses briefly. It then writes the body in slices of that many bytes, flushing and sleeping 10 ms after each. The pauses matter: without them the kernel could still coalesce the slices into one segment, and the client would see a single read again.

I make the option a volatile int field, gzipChunk, on the test instance. The test thread writes it and the per-connection server threads read it, with no other synchronisation between them, so volatile is the simplest correct choice. The serving thread reads it once per gzip reply into a local. That way one reply never mixes the two modes. To reach the field, serve has to become an instance method instead of a static one. The accept loop already calls it as serve(s) from a lambda inside an instance method, so that call site stays exactly as it is.

I considered adding a new command prefix instead, such as a "slowzip" variant, like the existing "slow " echo prefix. That does not work here. Judging by the first test, the client itself sends the "regzip " prefix when socketGetGZIPToString is called with plain text, so a test cannot choose a different command for a gzip call. A switch on the server side is the only handle the test has.

A test also needs proof that the body really arrived in more than one piece, otherwise it could pass for the wrong reason. I add an AtomicInteger, gzipPieces, that counts each slice written in piece mode. It is atomic for the same reason connections is: server threads write it and the test thread reads it. The test asserts it is above one after the call.

For the payload I build "part0;part1;…;part299;" in a StringBuilder. That is 2,290 characters, all ASCII. ASCII matters because the existing tests only send ASCII and it is not certain the client encodes requests as UTF-8. The server reads lines as UTF-8, and plain ASCII is the same either way. The reply still contains the Chinese prefix, as in the first test. The digits keep the gzip output from collapsing to a handful of bytes; even the fixed gzip header and trailer alone come to 18 bytes. I cannot pin the exact size, but it is far above 64 bytes. With a piece size of 64 the body needs several slices, and at 10 ms each the whole reply stays well inside the 2000 ms timeout the tests already pass.

Take that 2,290-character string. Today's server would answer with one flush of "+ N\r\n" plus N bytes. A test on it would only show that the client handles one contiguous delivery, and gzipPieces stays at 0. With gzipChunk at 64, the length line arrives first, then after 10 ms the first 64 body bytes, and so on, so gzipPieces ends above one. The expected result from socketGetGZIPToString is the same in both cases: "压缩:" followed by the 2,290 characters.

The new test runs that call on a kept ElbefenSocket and checks the decoded text and the piece count. It then sends a plain "c" on the same instance and expects "echo c". That pins the byte accounting: any leftover or over-read byte would break that reply. It then asserts connections is 1, so the gzip call did not force a reconnect. After closeKeepSocket it repeats the gzip call through singleSocketGetGZIPToString. It checks the text and that the counter grew by more than one during that call, and that connections is now 2. That matches the pattern in the first test, where each one-shot call adds exactly one connection.

One edge case is the order of events. gzipChunk is set before the kept socket connects, and each reply reads the field at write time rather than at accept time, so there is no race with the accept thread. The field is per test instance, and JUnit makes a new instance for each test, so the existing tests always see 0. They take the unchanged branch: a single out.write of the whole body and then the usual single flush. Their behaviour and their assertions stay exactly as they are.

The comments need to follow the new behaviour. The class header describes only plain and gzip replies and two tests, so it gets a sentence about the piece mode and the new test. The javadoc on startServer lists what the server answers, so it mentions that gzip bodies come in pieces when a piece size is set. The comment on the length line still holds, since there is still no line end after the body. The new assertTrue calls need a static import next to assertEquals.

@@ -2,11 +2,14 @@
  * Runs ElbefenSocket against a loopback line server that is started on a free port before each
  * test and closed after it. The server counts accepted connections, so the tests can tell a reused
  * kept socket from one-shot ones. One test mixes plain and gzip replies on a kept socket and on
- * one-shot calls; the other has two threads share one instance at once.
+ * one-shot calls; another has two threads share one instance at once. The server can also send
+ * gzip bodies in small flushed pieces, and a third test uses that to check a body split over
+ * several reads still decodes whole and leaves a kept socket in step.
  */
 package com.elbefen.imstarrtc.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +40,18 @@
      * Incremented on the accept thread and read by the test thread, hence atomic.
      */
     private final AtomicInteger connections = new AtomicInteger();
+    /**
+     * When above zero, gzip bodies are sent in pieces of this many bytes, each flushed and followed
+     * by a short pause; set by a test thread and read by serving threads, hence volatile.
+     */
+    private volatile int gzipChunk;
+    /** Counts gzip body pieces written while gzipChunk is set, so a test can tell the body was split. */
+    private final AtomicInteger gzipPieces = new AtomicInteger();
 
-    /** Answers "echo <line>" per line (after 300 ms for "slow ..."), or "+ <len>" and <len> gzip bytes for "regzip <line>". */
+    /**
+     * Answers "echo <line>" per line (after 300 ms for "slow ..."), or "+ <len>" and <len> gzip bytes
+     * for "regzip <line>"; the gzip bytes come in pieces when gzipChunk is set.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 picks any free port, bound to loopback; tests read it back through getLocalPort.
@@ -64,7 +77,7 @@
      * Reads UTF-8 lines until the client closes and flushes after each reply, so the client gets
      * it before sending again; any error just ends this connection.
      */
-    private static void serve(Socket s) {
+    private void serve(Socket s) {
         try (Socket c = s) {
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = c.getOutputStream();
@@ -80,7 +93,22 @@
                     // The length line in ASCII announces how many raw gzip bytes follow, with no
                     // line end after them.
                     out.write(("+ " + gz.size() + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                    out.write(gz.toByteArray());
+                    byte[] body = gz.toByteArray();
+                    int chunk = gzipChunk;
+                    if (chunk <= 0) {
+                        out.write(body);
+                    } else {
+                        // The length line goes out alone first, then the body in pieces of chunk
+                        // bytes with a pause after each, so the client has to read it over several reads.
+                        out.flush();
+                        Thread.sleep(10);
+                        for (int i = 0; i < body.length; i += chunk) {
+                            out.write(body, i, Math.min(chunk, body.length - i));
+                            out.flush();
+                            gzipPieces.incrementAndGet();
+                            Thread.sleep(10);
+                        }
+                    }
                 } else {
                     if (line.startsWith("slow ")) Thread.sleep(300);
                     out.write(("echo " + line + "\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -111,6 +139,28 @@
         assertEquals("压缩:e", ElbefenSocket.singleSocketGetGZIPToString("127.0.0.1", port, "e", 2000));
         // Each one-shot call opens its own connection: 1 kept plus 2 gives 3.
         assertEquals(3, connections.get());
+    }
+
+    /** A gzip body that arrives in pieces after its length line still decodes whole, and the kept socket stays in step. */
+    @Test
+    public void gzipBodyInPiecesIsReadWhole() {
+        gzipChunk = 64;
+        // ASCII only on the way out; the numbers keep the compressed body well above one piece.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) text.append("part").append(i).append(';');
+        int port = server.getLocalPort();
+        ElbefenSocket kept = new ElbefenSocket("127.0.0.1", port);
+        assertEquals("压缩:" + text, kept.socketGetGZIPToString(text.toString(), 2000));
+        assertTrue(gzipPieces.get() > 1);
+        // A plain call right after it on the same connection still gets exactly its own reply.
+        assertEquals("echo c", kept.socketGetData("c", 2000));
+        assertEquals(1, connections.get());
+        kept.closeKeepSocket();
+
+        int before = gzipPieces.get();
+        assertEquals("压缩:" + text, ElbefenSocket.singleSocketGetGZIPToString("127.0.0.1", port, text.toString(), 2000));
+        assertTrue(gzipPieces.get() - before > 1);
+        assertEquals(2, connections.get());
     }
 
     /** Two threads call one instance at once: one takes the kept socket, the other a one-shot one, and each gets its own reply. */
